Users can only sign in by tapping the login button. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should start the same password login, and it should never start a second login while one is already running.

Right now the password flow starts in three places. These are the click listener on reportButton in onCreate, onChangePasswordResult and the retry in LoginActionListener, which all call doLogin. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling at most closes the keyboard or moves focus. The user then has to find and tap the button. On a login screen, where the password is the last field, that is an awkward extra step.

I want the password field to react to its editor action by calling doLogin, the same entry point the button uses. doLogin already resets the MFA state, sets loginState to stateDefault, locks the inputs and asks for the login session. So nothing about the flow itself changes. I am not adding a separate submit path or duplicating the checks in the button listener; both triggers run the same method. The existing comment about the sign-in button stays true: OIDC logins still start from the provider list.

There are a few edge cases. The IME action id depends on the field's imeOptions, which probably come from the layout. So I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, where the actionId is unspecified and a non-null KeyEvent arrives with KEYCODE_ENTER. I only react to ACTION_DOWN so one key press does not fire twice. A login may already be in flight, either from doLogin, from onProviderSelected or from an MFA code entry, which all show progressBar. In that case the action is consumed and ignored, mirroring the visibility check onProviderSelected already uses. The password field is disabled during a login anyway, so this guard is mostly a safety net. Other action ids return false, so the default handling still applies to them. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

For example, take a user with "anna" and "secret" typed in. Pressing Done today leaves the screen idle. With the change, the Done action calls doLogin, which calls requestLoginSession for "anna". Suppose the progress bar is already VISIBLE from a running OIDC attempt. The same key press returns true and nothing starts. A test should cover three cases: an IME_ACTION_DONE triggers requestLoginSession once, an Enter ACTION_UP event does not, and an action during a visible progress bar starts nothing.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -479,6 +481,22 @@
             @Override
             public void onClick(View view) {
                 doLogin();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter, on the password field starts the
+        // password flow as well, unless a login is already running.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
